Form values are always percent-encoded as UTF-8, even when the target's Content-Type names another charset. A target declared as application/x-www-form-urlencoded; charset=ISO-8859-1 therefore receives two bytes for an umlaut and reads two wrong characters, so the test run checks something other than the intended value. Form values should follow the declared charset, whatever the case of the parameter name and with or without quotes around the charset. UTF-8 stays in force when no charset is given, when it is unknown or does not suit form data, such as UTF-16, or when it cannot represent the value. JSON and XML output must not change.

The form branch in escape calls URLEncoder.encode with StandardCharsets.UTF_8 as a fixed argument. The branch is chosen by the media type alone, and the header comment says that this type is compared without parameters. That is right for picking a format, but it also means that a charset parameter reaches this class inside contentType and then has no influence on the bytes.

For form data this matters more than it might seem. The percent escapes are the bytes, written out in ASCII, so the choice of charset is made here and nothing that later turns the body into bytes can correct it. Take the value "Müller" with "application/x-www-form-urlencoded; charset=ISO-8859-1". The present line gives "M%C3%BCller", and a receiver that decodes as declared reads "MÃ¼ller". With the declared charset the result is "M%FCller", which decodes to the value that was meant.

The signature of escape can stay as it is. Template calls Escaping.escape(v, contentType), so the complete header value is already at hand and the charset can be read from it on the spot. An extra charset argument would push header parsing onto the caller and open the door to two sources that disagree. I keep the feature inside the form branch: JSON and XML return text and produce no bytes here, so a charset has no meaning for them at this point.

Reading the parameter needs little. I split the header at semicolons, skip the first part because it is the media type, and look for a name equal to charset regardless of case. Quotes around the value are legal, so charset="iso-8859-1" has to work like the bare form; charset names contain no quotes, which makes it safe to blank them out and strip. The first charset parameter wins. A semicolon inside some other quoted parameter would split in the wrong place, but I accept that for a form type, where such parameters are hardly used.

The name may be nonsense. Charset.forName throws one exception for a malformed name and another for an unsupported one, and both are IllegalArgumentException, so a single catch covers them. I return UTF-8 there instead of letting the exception out. Such a header works today, and a test bench may well send an odd Content-Type on purpose; escaping a value should not become the place where that run fails.

Some charsets exist but do not suit form encoding. URLEncoder leaves ASCII letters and digits as they are and converts only the rest, so with UTF-16 the output would mix plain single characters with escaped two-byte units, which no receiver can decode sensibly. I would sooner test the property than keep a list of names: a short ASCII sample must give the same bytes in the candidate as in US-ASCII. That rules out UTF-16, UTF-32 and EBCDIC pages in one go. A few charsets can only decode, so canEncode on the charset has to be asked first, before anything tries to encode with it.

The remaining case is a character that the declared charset lacks. For "5 €" and ISO-8859-1, a plain switch of charset would make the encoder substitute a question mark and give "5+%3F", so the value would be lost without a word. Today it gives "5+%E2%82%AC". I check the whole value with an encoder and fall back to UTF-8 if it does not fit, which keeps today's output for that input. Browsers write a numeric character reference in this situation, but that changes the value into different text, and a tester comparing input with what arrived would find that confusing. With ISO-8859-15, which has the euro sign, the same value becomes "5+%A4".

The fallback applies to a whole value, never to single characters, so one value is never encoded in two charsets. Two values in the same body can still differ if only one of them fits. I consider that acceptable, because the other one could not be expressed in the declared charset anyway, and escape sees only one value at a time.

What callers notice is limited to form types with a usable charset other than UTF-8, and there only to values whose bytes differ. Pure ASCII input such as "a b&c" still gives "a+b%26c" under ISO-8859-1. The header comment, the class comment and the remark at the encoder call all speak of UTF-8 or of form encoding in general, so they need to say where the charset comes from.

A test should pin "Müller" for no charset, for charset=UTF-8 and for ISO-8859-1, the last one also as Charset="iso-8859-1". It should also hold the UTF-8 result for an unknown name, an empty name and UTF-16, and the euro sign under both ISO-8859-1 and ISO-8859-15. One JSON case with a charset parameter is worth adding, to show that an umlaut passes through there untouched.

@@ -1,18 +1,22 @@
 /*
  * Chooses an escaping for a template value from the target's Content-Type: JSON string content for
- * JSON types, character entities for XML types, and UTF-8 form encoding for form data. The media
- * type is compared without parameters and in lower case, so "Application/JSON; charset=utf-8"
- * counts as JSON.
+ * JSON types, character entities for XML types, and form encoding for form data. The media type is
+ * compared without parameters and in lower case, so "Application/JSON; charset=utf-8" counts as
+ * JSON. Only form encoding looks at the charset parameter, because it alone produces bytes here;
+ * without a usable charset it takes UTF-8.
  */
 package de.cybelio.pruefstand.target.template;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Maskiert einen eingesetzten Wert passend zum Format des Ziels: JSON-Zeichenkette, XML-Text oder
- * Formularkodierung. Für alle anderen Formate und ohne Content-Type bleibt der Wert unverändert.
+ * Formularkodierung im Zeichensatz des Content-Type. Für alle anderen Formate und ohne Content-Type
+ * bleibt der Wert unverändert.
  */
 final class Escaping {
 
@@ -36,8 +40,8 @@
         }
         if (type.equals("application/x-www-form-urlencoded")) {
             // URLEncoder encodes a space as + and most other non-alphanumerics as percent-escaped
-            // UTF-8 bytes, so "a b&c" gives "a+b%26c".
-            return URLEncoder.encode(value, StandardCharsets.UTF_8);
+            // bytes of the charset, so "a b&c" gives "a+b%26c".
+            return URLEncoder.encode(value, formCharset(value, contentType));
         }
         return value;
     }
@@ -48,6 +52,47 @@
         // whole.
         String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
         return type.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Der im Content-Type genannte Zeichensatz, wenn er für den Wert taugt, sonst UTF-8. */
+    private static Charset formCharset(String value, String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed as well as for unsupported names.
+            return StandardCharsets.UTF_8;
+        }
+        // A character missing from the charset would silently turn into a question mark.
+        if (!keepsAscii(charset) || !charset.newEncoder().canEncode(value)) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /** Wert des ersten charset-Parameters ohne Anführungszeichen, oder null. */
+    private static String charsetName(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && parts[i].substring(0, equals).strip().equalsIgnoreCase("charset")) {
+                return parts[i].substring(equals + 1).replace('"', ' ').strip();
+            }
+        }
+        return null;
+    }
+
+    /** URLEncoder lässt ASCII-Zeichen stehen, daher scheiden Zeichensätze wie UTF-16 aus. */
+    private static boolean keepsAscii(Charset charset) {
+        String sample = "a=b&c";
+        // Some charsets can only decode, getBytes would fail for them.
+        return charset.canEncode()
+                && Arrays.equals(sample.getBytes(charset), sample.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Inhalt einer JSON-Zeichenkette, ohne die umgebenden Anführungszeichen. */
